A sticker with curved text reports its width and height from its last draw. Before the first draw it reports 0 by 0, and after a change of text, font, size or radius it keeps the old figures until it is drawn again. Anything that reads the size in between, including first-frame placement, works from wrong numbers.

The reported size should always match the text, paint and curve as they stand, also when curve values are restored directly onto a sticker. Asking for it must not alter the stored text. Sizes reported after a draw, and flat text, should stay as they are.

In arc modes 1 and 2, K() and s() return arcWidth and arcHeight cast to int, and nothing in those two methods works the figures out. The comment on the two fields says it plainly: they are written only in drawArcTop and drawArcBottom, so they hold the result of the most recent draw and are 0 before the first one. The size of a curved sticker is therefore a by-product of painting it.

That is a poor contract for a size getter, because callers do ask outside a draw. StickerView puts s.K() into s.lw, for one. If that happens on a sticker that is already curved but not yet painted, it stores 0. If it happens after the text has changed but before the next frame, it stores the width of the previous text.

A concrete case helps. Take text whose bounds are 314 wide and 40 high on a radius of 200, with the two paddings totalling 20 and no extra spacing. The angle is 113040 / 1256.6, just under 90 degrees. The present formulas give a width of about 342.7 and a height of about 118.5, so after a draw K() returns 342 and s() returns 118. Before that draw the same sticker returns 0 and 0. With the new lines both calls return 342 and 118 from the start.

The stale case is as easy to show. Suppose that sticker has been drawn and its text is then replaced by one with bounds 157 by 40, the radius staying at 200. The angle drops to about 45 degrees, the chord to about 153 and the sag to about 15.2. The true size is 192 by 75, yet the present getters keep answering 342 and 118 until the next paint. Under the new lines they answer 192 and 75 at once.

The first remedy that comes to mind is to compute the size whenever the curve is set. It does not hold up. StickerView assigns sticker.arcMode and sticker.curveRadius straight from saved font info, so those values reach the sticker without passing through any method that could measure. Text, typeface, size and letter spacing all affect the bounds as well, and each would need its own hook. One forgotten hook brings the stale answer back.

So I measure when the size is asked for. K() and s() first refresh the arc figures if the mode is 1 or 2, then return the field as before. That covers direct field assignment and every present or future setter, since there is nothing to keep in step. The price is a text bounds call per query, which is small for the short strings a sticker carries. I do not keep a remembered result, because a reliable key would have to include the state of a public paint that anyone can alter.

For that to work the measuring has to leave the drawing methods. Both contain the same arithmetic, written with the comparisons turned round: one tests fullAngle <= 180 where the other tests fullAngle > 180, and likewise < 180 against >= 180 for the chord. I move it into one private method, measureArc, which fills textBounds, arcWidth and arcHeight, and let both drawing methods call it. The getters and the drawing then cannot disagree about the formula.

Folding the conditions together needs care at exactly 180 degrees. There the present width uses height / 180 times 360, which is twice the text height, together with the diameter plus sin 90 degrees, which is 1. My single branch on fullAngle < 180 sends 180 to the other side, where the width is twice the height plus the diameter plus 1, the same value. The extra height term is zero at 180 either way, so a Math.max against zero reproduces it. Beyond that, with a radius of 50 and the same 314 by 40 text, the angle is about 359.8 and the size is 201 by 199 under both versions of the formula.

The present code also measures with strokePaint first and immediately overwrites that rect with the textPaint bounds. The first call has no effect on any result, so measureArc uses textPaint only. Taking the outline into account would be a different decision with different sizes, and I leave it alone.

Line breaks need a small distinction. The lines just before the measurement in both drawing methods replace a newline with a space in the stored text through setText. A getter must not rewrite the user's text, so measureArc replaces breaks in a local copy. The value is the same before and after the draw, because the drawn string is the same one with spaces, and merely asking for the width leaves the stored breaks in place.

Some states cannot be measured. With null text the bounds call would throw, and K() would then fall into its catch and return 1 where it returns the stored figure today. With a radius of 0 the angle divides by zero, which can happen between the two assignments when a sticker is restored. A small refreshArcSize method checks for both and leaves the stored figures untouched, so these cases answer as they do now. The drawing methods call measureArc directly, so null text still throws there as it does at present.

In drawArcBottom the sag is also needed for the translation when p.y is 0, so measureArc returns it and the local testM and testR go away. The expression is otherwise the same. I expect p to be derived from the reported size, in which case the zero branch is mostly a first-frame case today, and an ordinary curved sticker will now take the other branch from its first frame, as it probably does on later ones. For the 314 by 40 example with p.y at 59, that moves the shift from about 151 to 181. I keep the branch, since a centre of 0 may still arise, but the first frame is worth checking on a device.

Code that sizes rectangles from K() and s() on a curved sticker will likewise get real dimensions in place of zeros before the first draw. That is the point of the change, though whether any layout step quietly relies on the zero still has to be checked. Flat modes do not enter the new path at all and keep using the drawable's intrinsic size. The comments that describe the figures as belonging to the last draw become false, so the class header, the two field comments and both getter comments change with the code.

Tests should pin the size in arc modes 1 and 2 before any draw, and show that it equals the size after one. They should change the text after a draw and expect new figures without another, and assign arcMode and curveRadius directly to imitate a restore. Angles just below, at and above 180 degrees deserve a check against the present formulas. One more should ask for the width of text with a line break and confirm that the stored text still contains it, and another should confirm that null text or a zero radius leaves the stored figures as they are.

@@ -4,8 +4,8 @@
  * underneath, and textPaint draws the fill, shadow and image shader on top. Setters mostly store
  * values and update the paints. layoutText must run after the text, size or box changes, because
  * it shrinks the font to fit textArea, ellipsizes if needed and builds the two layouts that h()
- * draws. In arc modes the arc drawing methods compute arcWidth and arcHeight while drawing, and
- * K() and s() report those as the sticker's size instead of the background drawable's.
+ * draws. In arc modes measureArc computes arcWidth and arcHeight from the current text, paint and
+ * radius, and K() and s() report those as the sticker's size instead of the background drawable's.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.sticker;
 
@@ -66,7 +66,8 @@
     public int textSize;
     public StickerData stickerData;
     /**
-     * Scratch rect reused by the arc drawing methods for text bounds; each draw overwrites it.
+     * Scratch rect for the bounds of curved text; measureArc overwrites it, so every arc draw and
+     * every size query in an arc mode does too.
      */
     public final Rect textBounds;
     /**
@@ -95,8 +96,8 @@
     public Typeface typeface;
     public Drawable drawable;
     /**
-     * Only written during drawArcTop or drawArcBottom, so in arc modes K() and s() report the size
-     * from the most recent draw, and 0 before the first one.
+     * Written only by measureArc, which runs on every arc draw and whenever K() or s() is asked for
+     * the size in an arc mode. Both stay 0 until there is a text and a radius to measure.
      */
     public double arcWidth, arcHeight;
     /**
@@ -374,15 +375,62 @@
     }
 
     /**
-     * Arc modes report the width computed at the last arc draw, and every other mode uses the
-     * background's intrinsic width. Any exception, such as a null drawable after R(), yields 1.
+     * Measures the curved text under textPaint and stores the result in textBounds, arcWidth and
+     * arcHeight. Line breaks count as spaces, as in the drawn text, but the stored text is left
+     * alone. The text must not be null.
+     *
+     * @return the sag of the arc, that is, the distance between the arc's peak and its chord
+     */
+    private double measureArc() {
+        String line = getText().replace("\n", " ");
+        textPaint.getTextBounds(line, 0, line.length(), textBounds);
+        int textHeight = textBounds.height();
+
+        // angle in degrees that the text covers on the circle
+        double fullAngle = Math.round(360 * textBounds.width()) / (6.283185307179586D * curveRadius);
+        double halfAngle = Math.toRadians(fullAngle) / 2.0D;
+        // Worked example: width 314 and radius 200 give fullAngle = 113040 / 1256.6, about 90
+        // degrees, and a sag of 200 x (1 - cos 45°), about 58.5.
+        double sag = curveRadius * (1 - Math.cos(halfAngle));
+
+        // Height is text height plus two paddings plus sag plus extra spacing, plus, for arcs past
+        // 180 degrees, a share of text height per extra degree. With a 40 px text in the example
+        // above: 40 + 20 + 58.5, about 118.5.
+        double heightShare = textHeight / 180.0D;
+        double overhang = Math.max(0.0D, fullAngle - 180.0D) * heightShare;
+        arcHeight = textHeight + padding + sag + Math.round(extraSpacing) + overhang + padding;
+
+        // Below 180 degrees, width is text height scaled by the angle over 90, plus the chord
+        // 2r·sin(θ/2), plus both paddings: 40 + 400 x 0.707 + 20, about 342.7. From 180 degrees
+        // on, the chord term becomes the diameter plus 1, and text height counts twice.
+        if (fullAngle < 180.0D) {
+            arcWidth = heightShare * (2 * fullAngle) + curveRadius * (2 * Math.sin(halfAngle)) + padding * 2.0D;
+        } else {
+            arcWidth = 2.0D * textHeight + (2 * curveRadius + 1.0D) + padding * 2.0D;
+        }
+        return sag;
+    }
+
+    /**
+     * Brings arcWidth and arcHeight up to date for a size query. Without a text or a radius there
+     * is nothing to measure, and the stored values stay as they are.
+     */
+    private void refreshArcSize() {
+        if (text != null && curveRadius > 0) {
+            measureArc();
+        }
+    }
+
+    /**
+     * Arc modes measure the curved text on each call, because arcMode, curveRadius and the paint
+     * can be changed directly; every other mode uses the background's intrinsic width. Any
+     * exception, such as a null drawable after R(), yields 1.
      */
     @Override
     public int K() {
         try {
-            if (arcMode == 1) {
-                return (int) arcWidth;
-            } else if (arcMode == 2) {
+            if (arcMode == 1 || arcMode == 2) {
+                refreshArcSize();
                 return (int) arcWidth;
             }
             return drawable.getIntrinsicWidth();
@@ -888,35 +936,13 @@
             if (this.getText().contains("\n"))
                 setText(this.getText().replace("\n", " "));
         }
-        strokePaint.getTextBounds(getText(), 0, getText().length(), textBounds);
-        textPaint.getTextBounds(getText(), 0, getText().length(), textBounds);
-
-        // angle in degrees that the text covers on the circle
-        double fullAngle = Math.round(360 * textBounds.width()) / (6.283185307179586 * this.curveRadius);
-        // Worked example: width 314 and radius 200 give fullAngle = 113040 / 1256.6, about 90
-        // degrees. The offset is the sag of that arc below its chord: 200 x (1 - cos 45°), about
-        // 58.6.
-        double offset = curveRadius * (1 - Math.cos(Math.toRadians(fullAngle) / 2.0D));
-        // Height is text height plus two paddings plus sag plus extra spacing, plus, for arcs past
-        // 180 degrees, a share of text height per extra degree. With a 40 px text in the example
-        // above: 40 + 20 + 58.6, about 118.6.
-        arcHeight = textBounds.height() + padding + offset + Math.round(extraSpacing) + (fullAngle > 180.0D ? (fullAngle - 180.0D) * (textBounds.height() / 180.0D) : 0.0D) + (double) padding;
-        float testM = 0.0f;
-        double testR = curveRadius * (1 - Math.cos(Math.toRadians(fullAngle) / 2.0D));
-        double cv = textBounds.height() / 180.0D;
-        // Below 180 degrees, width is text height scaled by the angle over 90, plus the chord
-        // 2r·sin(θ/2), plus both paddings: 40 + 400 x 0.707 + 20, about 342.8. From 180 degrees
-        // on, the chord term becomes the diameter plus sin 90°, and text height counts twice.
-        double arcWidth2 = (fullAngle <= 180.0D ? cv * (2 * fullAngle) : 2 * textBounds.height()) + (fullAngle < 180.0 ? curveRadius * (2 * Math.sin(Math.toRadians(fullAngle) / 2.0D)) : (2 * curveRadius) + (Math.sin(Math.toRadians(180.0D) / 2.0D))) + ((double) padding * 2.0D);
-
-        arcWidth = arcWidth2;
-        testM = (float) testR;
-
-        textBounds.width();
+        // Also fills textBounds, whose height the shift and the text offset below use.
+        double sag = measureArc();
+
         // A center at y 0 uses arcHeight and the sag to shift the circle; otherwise the shift is
         // curveRadius minus the center's y plus the text height.
         if (p.y == 0) {
-            double yTranslation = curveRadius - ((float) arcHeight / 2) + textBounds.height() - (float) testM / 2;
+            double yTranslation = curveRadius - ((float) arcHeight / 2) + textBounds.height() - (float) sag / 2;
             canvas.translate(0, (float) -yTranslation);
         } else {
             double yTranslation = curveRadius - p.y + textBounds.height();
@@ -958,22 +984,9 @@
                 setText(getText().replace("\n", " "));
         }
 
-        // Both paints write into the same rect; the maths below uses the textPaint bounds, which
-        // are measured last.
-        strokePaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-
-        // angle in degrees that the text covers on the circle
-        double fullAngle = Math.round((360 * textBounds.width())) / (curveRadius * 6.283185307179586D);
-        double offset = curveRadius * (1 - Math.cos(Math.toRadians(fullAngle) / 2.0D));
-        arcHeight = textBounds.height() + padding + offset + Math.round(extraSpacing) + (fullAngle > 180.0D ? (fullAngle - 180.0D) * (textBounds.height() / 180.0D) : 0.0D) + padding;
-
-        double cv = textBounds.height() / 180.0D;
-        // Same width formula as drawArcBottom, with the switch to the diameter at 180 degrees.
-        double arcWidth2 = (fullAngle > 180.0D ? 2 * textBounds.height() : cv * (2 * fullAngle)) + (fullAngle >= 180.0D ? (2 * curveRadius) + (Math.sin(Math.toRadians(180.0D) / 2.0D)) : curveRadius * (2 * Math.sin(Math.toRadians(fullAngle) / 2.0D))) + (double) padding * 2;
-        arcWidth = arcWidth2;
-        textBounds.width();
-        textBounds.height();
+        // Also fills textBounds, whose height the shift below uses.
+        measureArc();
+
         // Shifts the canvas down by curveRadius minus the center's y plus the text height before
         // turning it.
         canvas.translate(0, (float) (curveRadius - p.y + textBounds.height()));
@@ -1152,15 +1165,14 @@
     }
 
     /**
-     * Height counterpart of K(): arc modes give the last computed arcHeight, other modes the
-     * background's intrinsic height, and any exception gives 1.
+     * Height counterpart of K(): arc modes measure the curved text on each call, other modes give
+     * the background's intrinsic height, and any exception gives 1.
      */
     @Override
     public int s() {
         try {
-            if (arcMode == 1) {
-                return (int) arcHeight;
-            } else if (arcMode == 2) {
+            if (arcMode == 1 || arcMode == 2) {
+                refreshArcSize();
                 return (int) arcHeight;
             }
             return drawable.getIntrinsicHeight();
